The year selection test claims that each year click finishes the screen it was made on, but it does not prove that. Both screens are looked at only once, together, after the whole walk is over. A screen that closes before its click, or only after the following screen is up, still passes, and a failure does not say which screen stayed open. Make the test tie the closing of each screen to that screen's own click, in both directions, and say in the failure which choice went wrong. All present checks on buttons and year extras must keep holding.

The walk has two symmetrical halves. On each screen the test waits for month groups and for the offered button, checks that the other button is disabled, clicks, and compares the year extra of the started intent. Closing is treated differently: it appears only in the last statement, which asserts that thisYear.isFinishing() && nextYear.isFinishing() holds. The comment above it says that each year click finishes the screen it was made on, and that is a statement about cause and moment which a single look at the end cannot support.

The cause is when the question is asked. Once an activity is finishing it stays so, which means the final look only says that finish happened at some point before the end. For the first screen that span covers its own opening, its own click, the building of the second screen, the second wait and the second click. Anything in that span that closes the first screen satisfies the assertion, whether or not the click did it. The second screen has a shorter span but the same gap: nothing says it was still open when its button was clicked.

Take 2025 as the current year and suppose the click for next year starts the intent but leaves the first screen open, and the screen is closed only while the second one loads. Today the extra is 2026 as expected, the second screen gives 2025, the last line evaluates true && true, and the test passes although the first click did not do its job. With the new lines, the first screen is asked straight after its intent has been taken and before the second screen exists. isFinishing() is false there, so the test stops with the message that choosing 2026 left its screen open.

A second case is a first screen that is never closed at all. The present line does catch that, as false && true, but the result is a bare AssertionError with no text, and it looks exactly like true && false from the other direction. With the new lines the year in the message separates them: 2026 for the first click, 2025 for the second. The opposite fault, a screen that is already finishing when its months are shown, passes today and now fails before the click.

I could simply put two more assertions after each click and leave the rest as it stands. But the two halves already repeat the same sequence with the button ids swapped and a different expected year, and the fault is precisely that one step of the sequence is not performed per screen. I prefer one helper, choose, that takes the screen, the offered button, the other button and the expected year, and returns the intent. Then neither direction can leave out a step, and the first half still hands its intent to Robolectric.buildActivity as before.

The order inside the helper matters. The wait comes first, then the check on the disabled button, then the check that the screen is still open, then the click. I take the intent through StandInStaff.next before asking about finishing, because the present test also takes it right after the click and that call probably lets pending work run. The year is compared before the closing check, so a wrong or missing extra is still reported as such, and the default of -1 keeps its purpose.

The combined assertion at the end is no longer needed. Each screen is asserted to be finishing on its own, earlier than before, and that state does not revert, so the old condition follows from the new ones. The opening comment of the file says that both screens must be finishing at the end, which would describe the weaker check, so it has to change too.

One assumption deserves a check against the activity: that it finishes itself as part of handling the click, not in some later callback. The present comment says as much, and it is probably so. If the activity did defer it, the stricter test would fail, and that would be a fair result given what the comment promises. What the test should pin down for each direction is: open before the click, right year in the intent, finishing before anything else is opened.

@@ -2,8 +2,8 @@
  * Walks the holiday list between this year and next year. It opens the list through StandInStaff
  * and waits until month groups are shown and the offered year button is enabled. It then checks
  * that the other button is disabled and reads the "year" extra from the intent the click started.
- * The next-year screen is built from that intent, the same checks run in reverse, and at the end
- * both screens must be finishing.
+ * The screen must still be open before its click and finishing right after it. Only then is the
+ * next-year screen built from that intent, and the same checks run there in reverse.
  */
 package com.selvetor.android.myservices2.publicholidays;
 
@@ -47,25 +47,33 @@
         return months.getExpandableListAdapter() != null && months.getExpandableListAdapter().getGroupCount() > 0;
     }
 
+    /**
+     * Waits until the screen shows its months and offers the given year button, checks that the
+     * other button is disabled, clicks the offered one and returns the intent this started.
+     * The screen must be open up to the click and finishing once the intent is out, so that the
+     * closing is tied to this click and not to anything a later screen does.
+     */
+    private static Intent choose(PublicHolidaysActivity screen, int offered, int other, int expected) throws Exception {
+        StandInStaff.waitUntil(() -> shown(screen) && screen.findViewById(offered).isEnabled());
+        assertFalse(screen.findViewById(other).isEnabled());
+        assertFalse("screen closed before " + expected + " was chosen", screen.isFinishing());
+        screen.findViewById(offered).performClick();
+        Intent chosen = StandInStaff.next(PublicHolidaysActivity.class, screen);
+        // A default of -1 keeps a missing extra from ever matching a real year.
+        assertEquals(expected, chosen.getIntExtra("year", -1));
+        assertTrue("choosing " + expected + " left its screen open", screen.isFinishing());
+        return chosen;
+    }
+
     @Test
     public void onlyThisAndNextYearCanBeChosen() throws Exception {
         // The current calendar year is the base for both expected year extras.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         StandInStaff.login("ahmed", "ahmed123");
         PublicHolidaysActivity thisYear = StandInStaff.open(PublicHolidaysActivity.class, "107", StandInStaff.menu().get()).get();
-        StandInStaff.waitUntil(() -> shown(thisYear) && thisYear.findViewById(R.id.nextYear).isEnabled());
-        assertFalse(thisYear.findViewById(R.id.prevYear).isEnabled());
-        thisYear.findViewById(R.id.nextYear).performClick();
-        Intent next = StandInStaff.next(PublicHolidaysActivity.class, thisYear);
-        // A default of -1 keeps a missing extra from ever matching a real year.
-        assertEquals(year + 1, next.getIntExtra("year", -1));
+        Intent next = choose(thisYear, R.id.nextYear, R.id.prevYear, year + 1);
 
         PublicHolidaysActivity nextYear = Robolectric.buildActivity(PublicHolidaysActivity.class, next).setup().get();
-        StandInStaff.waitUntil(() -> shown(nextYear) && nextYear.findViewById(R.id.prevYear).isEnabled());
-        assertFalse(nextYear.findViewById(R.id.nextYear).isEnabled());
-        nextYear.findViewById(R.id.prevYear).performClick();
-        assertEquals(year, StandInStaff.next(PublicHolidaysActivity.class, nextYear).getIntExtra("year", -1));
-        // Each year click finishes the screen it was made on, so both screens end up finishing.
-        assertTrue(thisYear.isFinishing() && nextYear.isFinishing());
+        choose(nextYear, R.id.prevYear, R.id.nextYear, year);
     }
 }
